The kind and place drop-downs on the airport dining screen keep no link to the data or to the current choice. The menu rows are built only on the first successful load. A later load of the store list leaves the old rows and groups in place. It also shows the full list, even though the headers still name the previous filter. Neither menu shows which entry is active.

Every successful load should rebuild both menus from the new stores. It should keep the user's choices where the new data still has them, fall back to the "all" entry where it does not, and filter the list accordingly. The chosen row in each menu should be visibly marked.

Today the success branch of diningList always builds the adapter over the raw diningList. It calls addView only while islinearFilled is false. addView sets that flag, builds kindMap and placeMap through allTypeKind and allTypePlace, and appends one row per key with fillTextView. The field comment on islinearFilled says this is deliberate: a later successful call replaces the adapter but does not add the menu rows again. diningList is package-private and runs through the progress view, so a second successful load is a path the class already expects.

That second load leaves things inconsistent. The adapter shows the full new list. tv_all_kind and tv_all_place still carry whatever the user picked before, and text1 and text2 still hold those choices. Worse, kindMap and placeMap are never rebuilt, so they still hold the bean objects of the first load. A row click then runs filteData2th against the stale maps and puts stores from the old response back on screen. The rows themselves also describe the old data: a place that disappeared stays in the menu, and a new one never appears.

Here is an example. The first load has A (Noodles, T2), B (empty kind, T1) and C (Noodles, T1). kindMap is {"全部分类": [A, B, C], "Noodles": [A, C]} and placeMap is {"所有位置": [A, B, C], "T2": [A], "T1": [B, C]}. The user picks Noodles and T1 and sees [C]. A second load returns D (Noodles, T1) and E (Rice, T3). Today the list shows [D, E] under the headers "Noodles" and "T1". The menus offer no Rice and no T3. Tapping the stale T2 row brings back [A], a store the server no longer listed.

There is a second, smaller gap. array1 and array2 collect every row fillTextView creates, but nothing reads them. All rows look the same, white with #277EBD text, so once a menu is open the user cannot tell which entry is active. The headers show the choice, but they sit behind the dimmed overlay. The collected rows are exactly what is needed to mark the active one, so I use them for that rather than adding another structure.

For the reload, I make the success branch call addView on every non-null list and then build the adapter from filteData2th(text1, text2) instead of from diningList. Calling addView first matters, because filteData2th reads the maps, and they have to reflect the new list. On the very first load both choices still hold their defaults, which are the "all" keys. filteData2th then takes its "全部分类" shortcut and returns placeMap.get("所有位置"). That is the same storeList object as diningList, so the first screen shows exactly what it shows today.

addView now starts by removing the rows of an earlier load when islinearFilled is already true. I keep the flag, and its meaning becomes "the menus already hold rows that belong to an older list". One option is simply removeAllViews on ll_all_kind and ll_all_place. I avoid it because those layouts come from the layout resource and may probably hold children of their own besides the generated rows. Instead, a small clearRows helper walks array1 or array2, finds each row with indexOfChild and removes it. fillTextView always adds a row and then its divider directly after it, so once the row is gone the divider sits at the same index and is removed next. I guard that second removal with a child-count check. A row that is somehow no longer in the layout gives index -1 and is skipped. The list is cleared afterwards so that the new rows start fresh.

After the maps are rebuilt, the stored choices are checked against them. If kindMap has no text1 key, text1 goes back to "全部分类" and both kind labels are set to it. The place side does the same with "所有位置". The labels are written only on fallback, so a first load never touches whatever text the layout gives those views. This check also protects filteData2th. In its else branch it iterates tempList2 from placeMap.get(text2), which would be null for a place that vanished. After the check, both lookups always hit.

With the example's second load, the new kindMap is {"全部分类": [D, E], "Noodles": [D], "Rice": [E]} and placeMap is {"所有位置": [D, E], "T1": [D], "T3": [E]}. Both Noodles and T1 survive, so the choices stay. filteData2th keeps the stores in placeMap["T1"] whose kindName is "Noodles", which gives [D]. The menus now list Rice and T3, and T2 is gone. If the second load had only E (Rice, T3), then "T1" is missing, text2 falls back to "所有位置" and both place labels switch to it. "Noodles" is missing too, so text1 becomes "全部分类". The shortcut then returns [E], the full list.

For the highlight, a markChoice helper takes one row list and a label. It paints the row whose text equals the label in inverted colours, white text on #277EBD, and every other row in the colours fillTextView uses. I compare the row text rather than storing the chosen TextView. That way the same call works after a click and after a rebuild, where the row objects are new. Map keys are unique, so at most one row per menu matches. addView calls markChoice for both menus after the loops. The row click calls it for the menu that changed, right after storing text1 or text2, so the highlight moves together with the header labels.

I leave fillTextView's row construction and filteData2th's logic alone. The click handler still closes fl_all, writes both labels and rebuilds the adapter from filteData2th, and the only new step is the markChoice call. Row order still follows map order, so each menu still starts with its "all" entry, and that entry is the one highlighted before the user picks anything.

Several comments have to follow. The class header currently says addView runs only while islinearFilled is false and that the adapter covers the full list. The islinearFilled comment says later loads skip the rows. The array1/array2 comment only says the rows are collected. addView's doc and the comment in the row click handler also describe less than the code will do. I update each one. The comment about a null store list still holds: a null list still skips both the adapter and the menus.

Some edge cases remain. If a load returns an empty list, both maps hold only their "all" key with the empty list. Any specific choice falls back, the menus show one row each, and the adapter gets the empty list, which matches what the list shows today for an empty response. A reload that fails or returns isContinue false changes nothing, exactly as before, so the old menus and the old filtered list stay consistent with each other. The cast-heavy raw maps stay as they are. Changing their types is unrelated to this feature and would only widen the change.

A test should pin down several things. After one load, each menu has one row per distinct non-empty label plus the "all" row, and only the "all" rows are highlighted. Clicking a kind row moves the highlight and keeps the intersection behaviour of filteData2th. A second load with overlapping labels keeps the choices and shows the filtered new stores. The row count must equal the new label count, with no duplicates left from the first load. A second load missing the chosen place must reset that menu's labels to "所有位置", show the matching list and not throw inside filteData2th.

@@ -1,10 +1,11 @@
 /*
  * Shows the airport dining stores fetched from the server and lets the user narrow the list by
  * kind and by place through two drop-down panels. diningList sends the request through the
- * progress view. On success it puts an adapter over the full list and, only while islinearFilled
- * is false, calls addView to build both menus. addView groups the stores into kindMap and placeMap
- * and adds one clickable row per group. A row click stores the choice in text1 or text2 and
- * rebuilds the adapter from filteData2th, which combines both choices. The title bar buttons close
+ * progress view. On every success it calls addView, which removes the rows of an earlier load,
+ * groups the stores into kindMap and placeMap, puts back to "all" a choice that no group carries
+ * any more and adds one clickable row per group with the chosen row highlighted. The adapter is
+ * then built from filteData2th, which combines both choices. A row click stores the choice in
+ * text1 or text2, moves the highlight and rebuilds the adapter the same way. The title bar buttons close
  * the screen, open the search overlay or open the cart.
  */
 package com.zenlano.shanghai.dining;
@@ -68,13 +69,14 @@
     String text2 = "所有位置";
     private ProgressView shProgressView;
     /**
-     * Set by addView, so a later successful call of diningList replaces the adapter but does not
-     * add the menu rows a second time.
+     * Set by addView once the menus hold rows, so a later successful call of diningList first
+     * removes the rows of the earlier load before adding the new ones.
      */
     private boolean islinearFilled = false;
     /**
      * Rows created by fillTextView, collected by menu: kind rows go into array1 and place rows
-     * into array2.
+     * into array2. markChoice walks them to colour the chosen row, and clearRows uses them to find
+     * the rows and dividers of an earlier load.
      */
     ArrayList<TextView> array1 = new ArrayList<>();
     ArrayList<TextView> array2 = new ArrayList<>();
@@ -126,11 +128,11 @@
                     // A null store list leaves the list view without an adapter and the menus
                     // unbuilt.
                     if (null != diningList) {
-                        adapter = new DiningHomeListAdapter(mContext, diningList);
+                        // The menus are rebuilt from every new list, and the stored choices are
+                        // checked against the new groups before the list is filtered by them.
+                        addView();
+                        adapter = new DiningHomeListAdapter(mContext, filteData2th(text1, text2));
                         listView.setAdapter(adapter);
-                        if (islinearFilled == false) {
-                            addView();
-                        }
                     }
                 }
             }
@@ -223,13 +225,30 @@
     }
 	 
 	/**
-	 * The flag is set first, and the maps are built from the current diningList. Rows follow map
-	 * order, so each menu starts with its "all" entry.
+	 * Rows of an earlier load are removed first, then the maps are built from the current
+	 * diningList. A stored choice that the new maps no longer hold falls back to its "all" entry,
+	 * with both labels of that menu updated, so filteData2th always finds both choices. Rows follow
+	 * map order, so each menu starts with its "all" entry, and the chosen row of each menu is
+	 * highlighted.
 	 */
 	private void addView() {
+		if (islinearFilled) {
+			clearRows(ll_all_kind, array1);
+			clearRows(ll_all_place, array2);
+		}
 		islinearFilled = true;
     	allTypeKind(diningList);
     	allTypePlace(diningList);
+		if (!kindMap.containsKey(text1)) {
+			text1 = "全部分类";
+			tv_all_kind.setText(text1);
+			tv_all_kind_0.setText(text1);
+		}
+		if (!placeMap.containsKey(text2)) {
+			text2 = "所有位置";
+			tv_all_place.setText(text2);
+			tv_all_place_0.setText(text2);
+		}
     	Set<String> kindKeySet = kindMap.keySet();
     	Set<String> placeKeySet = placeMap.keySet();
     	for (final String kind : kindKeySet) {
@@ -238,6 +257,8 @@
     	for (final String place : placeKeySet) {
     		fillTextView(place, ll_all_place, placeMap, 2);
     	}
+		markChoice(array1, text1);
+		markChoice(array2, text2);
 	}
 	
 	/**
@@ -257,18 +278,20 @@
 		item.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {								
-				// The click closes the overlay, writes the label into both views of that menu and
-				// records it. The new list then combines this choice with the other menu's stored
-				// choice.
+				// The click closes the overlay, writes the label into both views of that menu,
+				// records it and moves that menu's highlight to this row. The new list then
+				// combines this choice with the other menu's stored choice.
 				fl_all.setVisibility(View.GONE);
 				if (flag == 1) {
 					tv_all_kind.setText(text);
 					tv_all_kind_0.setText(text);
 					text1 = text;
+					markChoice(array1, text1);
 				} else if(flag ==2) {
 					tv_all_place.setText(text);
 					tv_all_place_0.setText(text);
 					text2 = text;
+					markChoice(array2, text2);
 				}
 				adapter = new DiningHomeListAdapter(mContext, filteData2th(text1, text2));
 				listView.setAdapter(adapter);
@@ -286,6 +309,34 @@
 		line.setBackgroundColor(Color.parseColor("#277EBD"));
 		android.view.ViewGroup.LayoutParams param2 = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 3);
 		linear.addView(line, param2);
+	}
+	/**
+	 * Removes the rows of an earlier load from linear. Each row was added directly before its
+	 * divider, so the divider moves to the row's index once the row is gone.
+	 */
+	private void clearRows(LinearLayout linear, ArrayList<TextView> rows) {
+		for (TextView row : rows) {
+			int index = linear.indexOfChild(row);
+			if (index >= 0) {
+				linear.removeViewAt(index);
+				if (index < linear.getChildCount()) {
+					linear.removeViewAt(index);
+				}
+			}
+		}
+		rows.clear();
+	}
+	/**
+	 * Shows the row whose label equals text in inverted colours (white on #277EBD) and every other
+	 * row of the same menu in the colours fillTextView gives it.
+	 */
+	private void markChoice(ArrayList<TextView> rows, String text) {
+		int rowColor = Color.parseColor("#277EBD");
+		for (TextView row : rows) {
+			boolean chosen = text.equals(row.getText().toString());
+			row.setTextColor(chosen ? Color.WHITE : rowColor);
+			row.setBackgroundColor(chosen ? rowColor : Color.WHITE);
+		}
 	}
 	/**
 	 * When the kind is "all", returns the place group, which is the full list if the place is also
